Reading a stored post back into the domain model can corrupt its numbers. The database keeps score, likes, comments, attachments, version and visible community count as Long, while the domain post holds them as Int. A stored value outside the Int range silently comes back as an unrelated number, so a very large like count can turn negative or even become zero. Such values should come back as the nearest number an Int can hold, with the right sign. Values that already fit, missing values and the stored data itself must stay exactly as they are.

The function at fault is toPost, which rebuilds the domain Post from a PostWithPostShareItems bundle. Six numeric fields of the stored row are Long and are narrowed with a plain toInt(): score, likesCount, attachmentCount, version, visibleInCommunitiesCount and commentCount. In Kotlin, Long.toInt() neither checks nor rounds. It keeps the low 32 bits and drops the rest, so any value outside the Int range becomes a different number without a warning.

Two inputs show the effect. A stored likesCount of 3000000000 becomes -1294967296 today, so a very popular post reads as if it had a negative number of likes. A stored commentCount of 4294967296 has only zeros in its low 32 bits, so it becomes 0. That is worse in one respect, because 0 is also what the `?: 0` fallback gives for a missing count, and the two cases can no longer be told apart. With the new lines both inputs come back as 2147483647, the largest Int.

The score needs the same care in the other direction, because a score can presumably be negative when down votes outweigh up votes. A stored score of -3000000000 currently reads back as 1294967296, so a heavily down-voted post would look like a highly rated one. The new lines return -2147483648. The magnitude is still limited by the domain type, but the sign is right, and the value still sorts below, or level with, every score that does fit.

Posts that go from the domain model to the database and back are not affected, since the comment on toDbPost says these numbers are widened to Long there, and widening loses nothing. The exposure comes from rows whose numbers were never an Int. Probably other code fills the same table, for instance from server responses, and the Long columns allow it to store anything a Long can hold. I have no evidence that such values occur in practice. Still, the mapper accepts them and answers with a wrong number, and that is a defect in its own logic.

The most thorough remedy would be to make the domain fields Long. That would change the type of the Post constructor parameters and of everything that reads them, which reaches far beyond this mapper and would break callers that rightly expect an Int today. Changing the database columns to a smaller type is no better, because it touches the stored format. The mismatch has to be handled where the two types meet, which is in toPost.

Math.toIntExact would also stop the silent corruption, but it throws an ArithmeticException on overflow. One oversized like count would then make the whole post unreadable, which is a harsher outcome than an imprecise count. toPost does already fail on a null type through requireNotNull, but a post without a type has no sensible meaning, whereas a count that is too large still means "very many". Saturating at the Int bounds keeps that meaning and keeps the post readable.

I therefore add one private extension on Long, toIntSaturated, which calls coerceIn with Int.MIN_VALUE and Int.MAX_VALUE, both converted to Long, and only then calls toInt(). The order matters: the bounds have to be applied while the value is still a Long, because after the narrowing the information is already gone. Once the value has been coerced, toInt() cannot lose anything. Keeping the function private avoids adding a general-purpose helper to the package for a concern that belongs to this mapping.

I considered a lower bound of zero for the counts, since a negative number of likes makes no sense. I leave that out. A stored -1 comes back as -1 today, and turning it into 0 would be a separate decision about invalid data, not a repair of the narrowing. With the full Int range as bounds, every value that fits is returned unchanged, so the only results that differ are the ones that are wrong now.

The version field deserves a separate thought, because it is not a quantity for display. If it is compared with a server version somewhere, a saturated version is not equal to the stored one, but neither is the wrapped one. Saturation at least preserves the ordering: a version beyond the range still compares as newer than, or equal to, any version that fits, while a wrapped one can look older. Returning null instead would claim that the post has no version, which is a different statement, so I treat version like the other five fields.

Null handling stays with the existing operators. The score, likes, version and visible community count use a safe call, so null still gives null. The comment count keeps its `?: 0` fallback, and attachmentCount is called directly as before. Switching all six fields together matters, because a post with a correct like count beside a wrapped comment count would be just as confusing.

The comments need attention too. The KDoc on toPost says only that Long counts are narrowed back to Int, which leaves open what happens at the limits and does not mention score or version. I state the saturation there, in the file header and beside the remark about widening on toDbPost, so that the two directions are described consistently. Shared communities probably go through their own mapping, and it still has to be checked whether that mapping narrows numbers in the same unsafe way.

A test should build a bundle and check each of the six fields through toPost, since a single forgotten field would bring the defect back. The useful inputs are 2147483647 and 2147483648, which should both give 2147483647, and -2147483648 and -2147483649, which should both give -2147483648. An ordinary value such as 42 should return as 42, a null score should stay null, and a null commentCount should still give 0. The input 4294967296 is worth including as well, because its present result of 0 looks harmless and is easy to overlook.

@@ -4,7 +4,8 @@
  * each carrying that share's community, instance and author. Going back, the post and its shares
  * are rebuilt from that bundle. Vote direction, post type and status are mapped by small helpers
  * used by both post mappers. Nested dates, localized texts, links, files and instances go through
- * imported toDb and toModel mappers.
+ * imported toDb and toModel mappers. The database keeps numbers as Long while the domain post uses
+ * Int, so a stored number outside the Int range is read back as the nearest Int bound.
  */
 package com.calvinor.android.features.community.local
 
@@ -93,8 +94,9 @@
 
 /**
  * Several fields are read through accessor methods such as isDeletable(), getCommentsCount() and
- * getImageList() rather than through properties. Counts, score and version are widened to Long.
- * Legacy tag ids are turned into a list for storage, and toPost turns them back into a set.
+ * getImageList() rather than through properties. Counts, score and version are widened to Long,
+ * which loses nothing, so toPost reads the numbers written here back unchanged. Legacy tag ids are
+ * turned into a list for storage, and toPost turns them back into a set.
  */
 fun Post.toDbPost() =
     com.calvinor.android.features.community.data.model.Post(
@@ -135,6 +137,20 @@
 
 // region Database to domain
 
+/**
+ * Narrows a stored number to the Int used by the domain model. A plain toInt() keeps only the low
+ * 32 bits, so 3000000000 would become -1294967296 and 4294967296 would become 0. Here a number
+ * outside the Int range becomes Int.MAX_VALUE or Int.MIN_VALUE instead, which keeps its sign and
+ * its order relative to other numbers. A number that fits is returned unchanged.
+ */
+private fun Long.toIntSaturated(): Int {
+    // The bounds are applied while the value is still a Long, so the final toInt() is exact.
+    return coerceIn(
+        minimumValue = Int.MIN_VALUE.toLong(),
+        maximumValue = Int.MAX_VALUE.toLong()
+    ).toInt()
+}
+
 fun VoteDirection.toVote(): com.calvinor.android.features.community.post.VoteDirection {
     return when (this) {
         VoteDirection.UP -> com.calvinor.android.features.community.post.VoteDirection.UP
@@ -165,18 +181,19 @@
 
 /**
  * Nullable stored flags default to false. Nullable file, image and legacy tag lists default to
- * empty, and a missing comment count defaults to 0. Stored Long counts are narrowed back to Int.
- * Legacy tag ids become a set, so ids stored as [3, 3, 5] read back as {3, 5}. A null stored type
- * makes requireNotNull throw IllegalArgumentException, so every stored row needs a type. Some
- * arguments are passed by position between named ones, so they must stay in the constructor's
- * parameter order.
+ * empty, and a missing comment count defaults to 0. Stored Long counts, score and version are
+ * narrowed back to Int with toIntSaturated, so a number that does not fit becomes the nearest Int
+ * bound and never wraps around to an unrelated value. Legacy tag ids become a set, so ids stored
+ * as [3, 3, 5] read back as {3, 5}. A null stored type makes requireNotNull throw
+ * IllegalArgumentException, so every stored row needs a type. Some arguments are passed by
+ * position between named ones, so they must stay in the constructor's parameter order.
  */
 fun PostWithPostShareItems.toPost(): Post {
     return Post(
-        voteScore = post.score?.toInt(),
+        voteScore = post.score?.toIntSaturated(),
         userVote = post.userVote?.toVote(),
         isLiked = post.isLiked ?: false,
-        likesCount = post.likesCount?.toInt(),
+        likesCount = post.likesCount?.toIntSaturated(),
         postId = post.id,
         shares = postShareItems.map { postShareItems ->
             com.calvinor.android.features.community.post.PostShare(
@@ -198,7 +215,7 @@
         hasScoreVotingSystem = post.hasScoreVotingSystem ?: false,
         files = post.files?.map { it.toFileModel() }.orEmpty(),
         images = post.images?.map { it.toFileModel() }.orEmpty(),
-        attachmentCount = post.attachmentCount.toInt(),
+        attachmentCount = post.attachmentCount.toIntSaturated(),
         isQuestionAnswered = post.isQuestionAnswered ?: false,
         false,
         eventStartDate = post.eventStartDate?.toModel(),
@@ -215,10 +232,10 @@
         title = post.title?.toModel(),
         type = requireNotNull(post.type).toPostType(),
         url = post.url?.toModel(),
-        version = post.version?.toInt(),
-        visibleInCommunitiesCount = post.visibleInCommunitiesCount?.toInt(),
+        version = post.version?.toIntSaturated(),
+        visibleInCommunitiesCount = post.visibleInCommunitiesCount?.toIntSaturated(),
         instanceName = post.instanceName?.toModel(),
-        commentsCount = post.commentCount?.toInt() ?: 0
+        commentsCount = post.commentCount?.toIntSaturated() ?: 0
     )
 }
 
